A device registration run can end with a Success result even though no verification token arrived and nothing was written to the device or posted. The result alone therefore does not tell whether the device was registered, and a run that goes wrong does not say which step it stopped at. After a run, code holding the task should be able to ask how far the exchange got, and which status the remote gave to the signed record, if any. Repeated runs must not show leftovers from earlier ones. Results, log texts and requests stay as they are.

The exchange in call() has several steps, but it reports through a single SyncTaskResult. That value starts as Success(false, false), and it is only replaced when something goes visibly wrong. The comment above the token check says it outright: an absent or empty token ends the run there, with the result left as Success. So the same Success stands for "the signed record was posted" and for "nothing happened after the token request".

The final step has a similar blur. The onResponse of the signed post logs the status code and then succeeds the future, whatever the code is. The number goes into a log line and nowhere else, so code that holds the task cannot ask for it afterwards. On the error side only error.getMessage() is logged, and the future is failed.

I do not want to turn the missing-token case into Failed. The comment describes it as a deliberate outcome, and whatever schedules these tasks probably treats Failed differently from Success, perhaps by trying again. Changing that would alter sync behaviour for everyone, when the need is only to know what happened. The result therefore stays as it is, and the extra knowledge sits beside it.

A different route would be to put the detail into the result object. Its constructor takes two booleans here, and SyncTaskResult is a shared model that other tasks probably return as well. Stretching it for one exchange is out of proportion. State on the task itself, read through getters, is additive and touches no signature that exists today.

For the shape of that state I choose an enum whose constants follow the order of the exchange: NOT_STARTED, TOKEN_REQUESTED, TOKEN_AVAILABLE, DATA_WRITTEN, SIGNATURE_READ, SIGNATURE_POSTED. Each one names the last thing that was achieved, not an error. That way a run that stops anywhere needs no special handling: the stage simply stays where it was. A set of booleans would allow combinations that cannot occur, and a callback interface would be more machinery than a question asked after the run requires.

Each assignment has to sit directly after the thing it claims. TOKEN_REQUESTED is set once the remote path is known, just before the try that sends the request. TOKEN_AVAILABLE comes inside the condition that has already checked the token for null and emptiness. DATA_WRITTEN is the first statement in the branch taken when createAndWriteSecureIdentificationJsonToDevice() returns true. SIGNATURE_READ follows the line that loads and encodes the signature, so a failure to load the file leaves DATA_WRITTEN behind.

SIGNATURE_POSTED needs a little more care. Setting it in the listener would work, but placing it after the get() on the post keeps every stage change in call() and on one thread. If the post fails, get() should throw and the assignment is skipped, which leaves SIGNATURE_READ. The name means that the remote answered through onResponse, not that it liked the record, because any status delivered there counts as success. That is why the status has to be available next to the stage.

The status itself is a nullable Integer, with null meaning that no status arrived. In onResponse it comes from response.getStatusCode(), the same call that the log line already makes. In onErrorResponse it can come from the networkResponse field of VolleyError, which is null when there was no answer at all, for instance on a timeout or a lost connection. I guard for that null, since dereferencing it would throw before mWebFuture.fail(error) and could leave call() waiting.

Take a run where the token comes back as an empty string. Under the present lines the condition with isEmpty() is false, the block is skipped and the caller gets Success(false, false), exactly as after a full registration. With the new lines the caller still gets Success(false, false), but the stage reads TOKEN_REQUESTED and the status is null. That pair can be told apart from a completed run, which reads SIGNATURE_POSTED together with a status such as 200.

Now take a signed post that the remote rejects with 409 through onErrorResponse. Today the message is logged, the future fails, and the catch below logs "signed device error"; the 409 itself is not kept on the task. Afterwards the stage reads SIGNATURE_READ and the status reads 409, so the caller knows that the device did its part and that the remote turned the record down. If the same post dies without any network response, the stage is again SIGNATURE_READ but the status is null.

A task object may be run more than once, and call() already creates a fresh logger on each run. The stage and the status are therefore reset at the very top of call(), before anything else can fail. Otherwise a second run that stops because no user is present would still show SIGNATURE_POSTED from the first one. With the reset, a run that cannot start reads NOT_STARTED and null alongside its Failed result.

The token field is not cleared between runs, and I leave that alone, because clearing it would change what a repeated run does. It does affect wording, though: a second run could pass the token check with a value obtained earlier. For that reason the constant is called TOKEN_AVAILABLE and its comment speaks of a usable token being at hand. It does not claim that this run's request delivered it.

Threads matter a little. The status is written in a listener, which probably runs on a different thread from call(), and the getters are likely to be read from yet another one. Making both fields volatile covers this cheaply, and nothing here needs a compound update. The status is assigned before the future is completed in both listener methods, so by the time get() returns or throws on that completion the value is in place. The getters also remain useful when an unexpected exception escapes call(), because then there is no result to look at but the stage still stands.

A test should pin each stopping point: no user, an empty token, a write that returns false, a signature that cannot be loaded, a post that errors with and without a network response, and a post that is answered. For each one it should check the stage, the status and that the SyncTaskResult is what it is today. One more case should run the same task twice, first to completion and then without a user, and expect NOT_STARTED with a null status after the second run.

@@ -81,6 +81,16 @@
      * anything is written to the device.
      */
     private String mSecureIdentificationToken;
+    /**
+     * The last step that the current or latest run completed. Volatile, because it is read through
+     * its getter from other threads than the one that runs call().
+     */
+    private volatile RegistrationStage mRegistrationStage = RegistrationStage.NOT_STARTED;
+    /**
+     * Status that the remote gave to the signed record, or null while there is none. Written by the
+     * listener of the post before it completes its future.
+     */
+    private volatile Integer mRecordOwnerStatusCode;
 
     public DeviceSecureIdentificationRegisterSyncTask(String deviceID) {
         this.mDeviceId = deviceID;
@@ -112,6 +122,9 @@
 
     @Override
     public SyncTaskResult call() throws Exception {
+        // The progress of an earlier run must not show through in this one.
+        this.mRegistrationStage = RegistrationStage.NOT_STARTED;
+        this.mRecordOwnerStatusCode = null;
         SyncTaskResult result = new SyncTaskResult.Success(false, false);
         // A new logger is created on each run; it must exist before any request, since both
         // listeners write to this.logger.
@@ -124,6 +137,7 @@
             result = SyncTaskResult.Failed.INSTANCE;
         } else {
             String remoteUrl = user.getRemotePath();
+            this.mRegistrationStage = RegistrationStage.TOKEN_REQUESTED;
             try {
                 // Blocks on the request; any exception from it or from its get() marks the task
                 // Failed.
@@ -135,10 +149,13 @@
             }
             // An absent or empty token ends the run here, with the result left as Success.
             if (result instanceof SyncTaskResult.Success && this.mSecureIdentificationToken != null && !this.mSecureIdentificationToken.isEmpty()) {
+                this.mRegistrationStage = RegistrationStage.TOKEN_AVAILABLE;
                 if (createAndWriteSecureIdentificationJsonToDevice()) {
+                    this.mRegistrationStage = RegistrationStage.DATA_WRITTEN;
                     try {
                         // Flag 2 is Base64.NO_WRAP, so the encoded value contains no line breaks.
                         String deviceSignedIdentificationEncoded = Base64.encodeToString(deviceManager.loadFile(DEVICE_IDENTIFICATION_READ_PATH).bytes, 2);
+                        this.mRegistrationStage = RegistrationStage.SIGNATURE_READ;
                         JSONObject json = new JSONObject();
                         json.put("deviceId", this.mDeviceId);
                         json.put("verificationToken", this.mSecureIdentificationToken);
@@ -150,15 +167,21 @@
                             @Override
                             public void onResponse(JsonResponse response) {
                                 DeviceSecureIdentificationRegisterSyncTask.this.logger.log("signed device post response: " + response.getStatusCode());
+                                DeviceSecureIdentificationRegisterSyncTask.this.mRecordOwnerStatusCode = response.getStatusCode();
                                 mWebFuture.succeed();
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 DeviceSecureIdentificationRegisterSyncTask.this.logger.log("signed device post errorResponse: " + error.getMessage());
+                                // Without any answer, as on a timeout, there is no network response.
+                                if (error.networkResponse != null) {
+                                    DeviceSecureIdentificationRegisterSyncTask.this.mRecordOwnerStatusCode = error.networkResponse.statusCode;
+                                }
                                 mWebFuture.fail(error);
                             }
                         }).get();
+                        this.mRegistrationStage = RegistrationStage.SIGNATURE_POSTED;
                     } catch (InterruptedException | ExecutionException | JSONException e) {
                         this.logger.info("signed device error");
                         this.logger.log(e);
@@ -180,4 +203,53 @@
     public String getName() {
         return "DeviceSecureIdentificationRegisterSyncTask";
     }
+
+    /**
+     * Tells how far the latest run of call() got, also when call() ended with an exception. After a
+     * Success result, TOKEN_REQUESTED means that there was no usable token and nothing was
+     * registered, while SIGNATURE_POSTED means that the whole exchange took place.
+     */
+    public RegistrationStage getRegistrationStage() {
+        return this.mRegistrationStage;
+    }
+
+    /**
+     * Returns the status that the remote gave to the signed record in the latest run, whether it
+     * arrived as a response or as an error. Null if the record was not posted or no status arrived.
+     */
+    public Integer getRecordOwnerStatusCode() {
+        return this.mRecordOwnerStatusCode;
+    }
+
+    /**
+     * The steps of the exchange in the order in which a run completes them. A run that stops early
+     * stays at the last step it completed.
+     */
+    public enum RegistrationStage {
+        /**
+         * No run yet, or the user, the remote or the device was not available.
+         */
+        NOT_STARTED,
+        /**
+         * The verification token was asked for, but no usable token is at hand.
+         */
+        TOKEN_REQUESTED,
+        /**
+         * A usable token is at hand, but it has not been written to the device.
+         */
+        TOKEN_AVAILABLE,
+        /**
+         * The device has the id and the token, but its signature has not been read.
+         */
+        DATA_WRITTEN,
+        /**
+         * The signature was read from the device, but its post has not succeeded.
+         */
+        SIGNATURE_READ,
+        /**
+         * The remote answered the signed record. Any status delivered as a response counts, see
+         * getRecordOwnerStatusCode().
+         */
+        SIGNATURE_POSTED
+    }
 }
